When the launch information carries several LNC notices, the player gets one dialog after another with no hint of how many are coming. An entry with no title, text or link still produces an empty dialog that has to be closed.

With more than one notice, each dialog title should show its position and the total. A lone notice should look as it does today. Entries with nothing in them should be neither shown nor counted, while one that has only a link still appears. If nothing is left to show, launch should carry on without waiting. The order stays as received.

The notices reach the player as a chain of separate dialogs. `showLncNoticeDialog` parses the notice data into `notificationList`, hands the whole list to `showAlertDialog` with index 0, and then calls `lock.lock()`. The comment beside that call says the lock is held until the last dialog is closed, so the calling thread waits for the player to work through everything.

Nothing in a dialog says where in that chain it sits. The title is set with `builder.setTitle(noticeTitle)`, which is the text from the notice and nothing else. A player facing four notices sees four unrelated popups and cannot tell whether the next tap on close leads into the game or to another one. Since launch is held up meanwhile, that is worth telling them.

The information is already at hand. `showAlertDialog` receives both the list and `currentNotificationIndex`, so the position is the index plus one and the total is the size of the list. No new state is needed, and no parameter has to be added. The numbering can be worked out exactly where the title is set.

A total is only honest if every counted entry is worth showing, and today the parsed list goes through as it is. An entry with no title, text or link still takes up a place and yields a dialog with no title or message to read. With numbers on the titles that would look worse, because a blank popup would claim to be notice two of three. So I want to select the entries first and number afterwards, with both steps working from the same list.

The selection belongs in `showLncNoticeDialog`, right after parsing. The alternative is to skip blank entries inside `showAlertDialog` as the index reaches them, but then the total would still include them, or each dialog would have to recount the list. Filtering once gives a list whose indexes and size are already the numbers I want to print, and `showAlertDialog` keeps its signature.

What counts as having something to show needs care. I treat a notice as worth showing if any of its three fields, `noticeTitle`, `noticeText` or `infoUrl`, holds something other than whitespace. The link is included on purpose: a notice with only an address is odd, yet it can still lead the player somewhere, and dropping it silently would lose content. The values in the map are typed as `Object`, so the blank check takes an `Object` and looks at its string form. That avoids introducing a cast into the selection step.

Take three entries: the first has the title "Maintenance" and the text "Sunday 02:00", the second has an empty title and a single space as text with no link, and the third has only the text "New event". At present a list of three goes to `showAlertDialog`, and the titles set are "Maintenance", the empty string and null. With the selection in place the list holds two entries, and the titles become "(1/2) Maintenance" and "(2/2)". The third entry has no title of its own, so the number stands alone without a trailing space.

With a single entry titled "Maintenance" the title is "Maintenance" before and after, since "(1/1)" would tell the player nothing. The same holds when two entries arrive and one of them is blank: the list shrinks to one, and the remaining notice carries its plain title. In the single case I return the title exactly as it came, including null, so `setTitle` gets the same value as it does now.

I put the number in front of the title and not behind it. A dialog title has limited room and a long one is probably cut at the end, which is where a suffix would vanish first. As a prefix the position stays readable however long the notice title is. Digits, a slash and parentheses also need no translated string, so I do not have to rely on a resource key that may not exist.

Filtering makes one case matter more: the list can now be empty although the data held entries. For data with a single entry that has no fields, the present code passes a list of one and then locks until that blank dialog is closed. After selection there is no dialog left, so nobody would close anything, and calling `lock.lock()` would mean waiting for an event that never comes. I therefore return before both the dialog call and the lock when nothing remains. The same exit covers a list that is empty straight from the parser. Whether `MutexLock` would cope with a release that comes ahead of the lock is something I would have to check, and returning early means this path does not depend on it.

For callers the shape is unchanged. `HSPLaunchingService` creates a new `LncNoticeManager` and calls `showLncNoticeDialog(activity)`, and that call still takes an activity and returns nothing. The difference it can notice is timing: with only blank notices it gets control back at once. The order of the notices is preserved because the selection walks the parsed list from the start and appends what it keeps. The new helpers are private and static, since none of them needs the lock or any other instance state.

Tests should pin down the selection and the titles. Mixed lists should keep their order and lose only the entries where all three fields are missing or whitespace, and a link-only entry should survive. Titles should be checked for a total of one, for the first and last of several, and for a missing title among several. One test should also confirm that data made up only of blank entries returns without showing a dialog or blocking. The detail button probably shows the same notice again with the same index, in which case its number should not move, and that is worth a manual check on a device.

@@ -11,6 +11,7 @@
 import com.ixrorio.hsp.util.MutexLock;
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,16 @@
 	private static final String NOTICE_INFO_CONTENT = "noticeText";
 	private static final String NOTICE_INFO_URL = "infoUrl";
 
+	// 이 중 하나라도 값이 있어야 사용자에게 보여줄 공지로 본다.
+	private static final String[] NOTICE_INFO_KEYS = { NOTICE_INFO_TITLE, NOTICE_INFO_CONTENT, NOTICE_INFO_URL };
+
 
 	private final MutexLock lock = MutexLock.createLock();
 	
     /**
      * LNC 공지사항을 확인한다.
+     * 공지가 여러 개이면 제목 앞에 "(현재/전체)" 번호를 붙여 순서대로 보여준다.
+     * 내용이 없는 공지는 제외하며, 보여줄 공지가 하나도 없으면 기다리지 않고 바로 리턴한다.
      * 
      * @param activity
      *            LNC 공지 내용을 알리는 Alert Dialog를 출력하기 위해 Game Activity를 입력 받는다.
@@ -42,7 +48,13 @@
 			Log.d(TAG, "showAlertDialog: " + notification);
 
 			if (notification != null) {
-				final List<Map<String, Object>> notificationList = SimpleJsonParser.json2MapList(notification.toString());
+				final List<Map<String, Object>> notificationList =
+						selectNoticesToShow(SimpleJsonParser.json2MapList(notification.toString()));
+
+				// 보여줄 공지가 없으면 닫을 Dialog 도 없으므로 lock 을 걸지 않는다.
+				if (notificationList.isEmpty()) {
+					return;
+				}
 
 				// 가장 첫번째꺼 부터 뿌려줌...
 				showAlertDialog(activity, notificationList, 0);
@@ -51,13 +63,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 보여줄 내용이 있는 공지만 받은 순서대로 골라낸다.
+	 * 여기서 빠진 공지는 Dialog 로 뜨지 않고, 제목에 붙는 번호에도 포함되지 않는다.
+	 *
+	 * @param notificationList
+	 *            전달 받은 전체 공지 목록
+	 * @return 보여줄 공지 목록. 없으면 빈 List
+	 */
+	private static List<Map<String, Object>> selectNoticesToShow(List<Map<String, Object>> notificationList) {
+		List<Map<String, Object>> noticesToShow = new ArrayList<Map<String, Object>>();
+
+		for (Map<String, Object> notice : notificationList) {
+			if (hasSomethingToShow(notice)) {
+				noticesToShow.add(notice);
+			}
+		}
+
+		return noticesToShow;
+	}
+
+	private static boolean hasSomethingToShow(Map<String, Object> notice) {
+		for (String key : NOTICE_INFO_KEYS) {
+			if (!isBlank(notice.get(key))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 공지가 여러 개일 때 제목 앞에 "(현재/전체)" 번호를 붙인다.
+	 * 긴 제목은 뒷부분이 잘릴 수 있으므로 번호를 앞에 둔다.
+	 *
+	 * @return 번호가 붙은 제목. 공지가 하나뿐이면 원래 제목 그대로
+	 */
+	private static String getNumberedTitle(String noticeTitle, int noticeIndex, int noticeCount) {
+		if (noticeCount <= 1) {
+			return noticeTitle;
+		}
+
+		String number = "(" + (noticeIndex + 1) + "/" + noticeCount + ")";
+		return isBlank(noticeTitle) ? number : number + " " + noticeTitle;
+	}
 	
 	/**
 	 * Show Alert Dialog to users. 
 	 * 만일 path 에 따라 url 로 연결 되는 정보를 함께 준다. 
 	 * @param activity
 	 * @param notificationList
+	 *            보여줄 내용이 있는 공지만 담은 목록. 크기가 곧 제목에 표시되는 전체 개수이다.
 	 * @param currentNotificationIndex
+	 *            이번에 보여줄 공지의 위치 (0 부터 시작)
 	 */
 	private void showAlertDialog(final Activity activity, final List<Map<String, Object>> notificationList, final int currentNotificationIndex) {
 		
@@ -73,7 +136,7 @@
             
             
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(noticeTitle);
+            builder.setTitle(getNumberedTitle(noticeTitle, currentNotificationIndex, notificationList.size()));
             builder.setMessage(noticeContent);
 
 
